When the server refuses an account deletion, the failure handed back carries the whole error body as its message. If that body is a JSON object, the user-facing text is buried in raw JSON, and if there is no body the message is empty, so the caller has nothing to show. A failed deletion should carry readable text: the body's "message" field when it holds a non-blank string, the HTTP status text when the body is missing or blank, and the body unchanged in every other case. The status code must stay as it is.

The branch for a non-successful response builds a FailureResponse from response.code() and response.errorBody()?.string() ?: "". The code is useful as it stands, but the message is whatever bytes the server sent, copied verbatim. That is fine for a plain sentence and poor for structured data. It also leaves an empty string when there is no error body at all, which tells a caller only that something went wrong.

Two inputs show the gap. A 409 with the body {"message":"Account has open orders"} gives today a failure with code 409 and that entire JSON text, braces and quotes included. With the new behaviour the code is still 409 and the message is Account has open orders. A 404 with an empty body gives today code 404 and an empty message; afterwards the message is the status text of the response, for instance Not Found.

I want this settled here and not in the screens that consume the result. The dependency injection module binds this class to AccountDeleteMethodRepository, so consumers probably only know the interface and receive a finished DataResult. If each of them had to parse the message, every one would need to know the server's error format. An extra parameter on accountDelete would be no better, because it would be out of reach through that interface unless the interface changed too. The constructor also stays without arguments, since the generated factory calls it that way.

The rule has to be conservative, because I am assuming a field name. "message" is a common choice for error bodies, but whether this backend uses it still has to be checked against its real answers. So the field is only taken when the body parses as a JSON object and the value is a string that is not blank. Anything else, such as an HTML page, a JSON array, an object without the field, or a field holding a number or null, falls back to the body exactly as received. If the assumption is wrong, such callers lose nothing compared with today.

The type check matters more than it looks. optString would be the shorter call, but it turns non-string values into text, so a nested object would come back as a piece of JSON and a null could come back as the word null. Reading the raw value with opt and casting safely to String avoids both. A body that is not JSON makes the JSONObject constructor throw JSONException, and I catch exactly that next to the parsing. If it reached the surrounding catch (e: Exception), the result would be built from the parse error, and the HTTP status code would be lost.

The error body can only be read once, so its text goes into a local value before anything inspects it, and both the parsing and the fallback work from that value. Blank is treated like absent: a body of only spaces or line breaks is passed on today and gives the status text afterwards. The status text can itself be empty, since HTTP/2 carries no reason phrase. In that case the message remains empty, and I prefer that to inventing wording which the server never sent.

One visible consequence deserves care: any caller that parses the failure message as JSON would now receive the plain sentence instead. I think that is unlikely, but it should be checked before release. The failure for a successful status without a body, with code 0 and "Response is Empty", is a separate case and keeps its text.

Tests should pin the status code together with the message for each kind of body: a JSON object with a usable field, one without it, one whose field is blank or not a string, plain text, a whitespace-only body and an empty one. The plain text case is the most valuable, since it proves that a parse failure does not replace the HTTP failure. These tests need a working org.json implementation on the test classpath, which a plain JVM unit test in an Android project may not have by default.

@@ -1,7 +1,8 @@
 /*
  * Sends an account-deletion request built from a parameter map and turns every outcome into a
  * DataResult, so no error escapes to the caller. This includes HTTP errors, an empty body and
- * thrown exceptions. The call runs on the IO dispatcher.
+ * thrown exceptions. An HTTP error carries readable text from the server's answer where there is
+ * any. The call runs on the IO dispatcher.
  */
 package com.dorritor.ec.app.domain.data.repositories
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AccountDeleteHttpBinRepository @Inject constructor() :
@@ -52,11 +54,14 @@
                         DataResult(FailureResponse(0, "Response is Empty").createFailure())
                     }
                 } else {
-                    // A non-successful response keeps its HTTP status code, and the error body
-                    // text becomes the message, or an empty string if there is none.
+                    // A non-successful response keeps its HTTP status code. The error body can be
+                    // read only once, so its text is kept before the message is chosen from it.
+                    val errorText = response.errorBody()?.string() ?: ""
                     return@withContext DataResult(
-                        FailureResponse(response.code(), response.errorBody()?.string() ?: "")
-                            .createFailure()
+                        FailureResponse(
+                            response.code(),
+                            deletionFailureMessage(errorText, response.message())
+                        ).createFailure()
                     )
                 }
             } catch (e: Exception) {
@@ -66,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Picks the message of a refused deletion: the "message" field of a JSON error body, the HTTP
+     * status text if the body is blank, or else the body text unchanged.
+     */
+    private fun deletionFailureMessage(errorText: String, statusText: String): String {
+        if (errorText.isBlank()) {
+            return statusText
+        }
+        return messageField(errorText) ?: errorText
+    }
+
+    /**
+     * Returns null if the text is not a JSON object, or if its "message" field is missing, blank
+     * or not a string.
+     */
+    private fun messageField(errorText: String): String? {
+        return try {
+            val message = JSONObject(errorText).opt(ERROR_MESSAGE_KEY) as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE_KEY = "message"
+    }
 }
